The species section of the journal has no overview. It opens on the first species, so checking which fish you have caught, or reaching one near the end, means flipping through every page one at a time with the arrows. There is also no quick way back after you land on a page.

The species section should open with contents pages that list every species, using the generic name for undiscovered ones and showing the best weight for caught ones. Clicking an entry should open that species' page, and each species page should link back to the contents page that lists it.

This adds pages to the start of the species section, so its page count grows.

Today the species section maps `page` directly onto `FishSpecies.values()`. `pageCount()` returns `FishSpecies.values().length` for section 1, and `extractRenderState` picks `FishSpecies.values()[page]`. `changeSection` resets `page` to 0, so the tab always opens on the first species. The only ways to move are the two `PageButton`s, which step one page at a time. With a dozen or more species, finding a particular fish or seeing at a glance which ones are still missing means flipping through every page. The one summary the section offers is the discovered count drawn at `top + 159`, and it gives a number without saying which species are caught.

What I want is a set of contents pages at the front of the species section, followed by the species pages in their existing order. A contents page lists species in rows. Each row says either the species name with its best weight or the generic `tr("unknown")` label, and clicking a row jumps to that species. Each species page gets a small link back to the contents page that lists it.

The first decision is how to make rows clickable. I could override the screen's mouse handling and hit-test text rows by hand. The file never does that, though, and it already builds its tabs and the Done button from `Button.builder(...).bounds(...)` inside `init`, so I stay with that. `init` already runs again on every page change through `rebuildWidgets()`. That means row buttons created in `init` for the current page are exactly right: they appear on a contents page and are gone on the next page without extra bookkeeping. A button also handles labels that are too wide for its box, which matters because species names and weight text have to fit in `TEXT_WIDTH` pixels.

Layout comes from the numbers already in the file. The page heading goes where species names go, at `top + 30`. The rows start at `top + 44`, 14 pixels apart and 12 pixels tall, each `TEXT_WIDTH` wide at `left + 36`, the same column the page text uses. With eight rows per page the last row starts at `top + 142` and ends at `top + 154`. That stays above the page arrows at y 159 and the discovered count at `top + 159`. So I fix eight entries per contents page in a new constant. The number of contents pages is the species count divided by eight, rounded up.

`pageCount()` for section 1 becomes the contents page count plus the species count. In `extractRenderState` the species branch first checks whether `page` is below the contents page count. If it is, only the heading is drawn, since the rows are widgets and get drawn by `super.extractRenderState` after the page, on top of the book. Otherwise the species is `FishSpecies.values()[page - contents]`, and the existing species drawing runs unchanged, just indented one level deeper. The discovered counter stays outside that split, so it shows on contents pages as well.

Navigation needs one shared path. The arrow lambdas already do "change page, clear `displayFish`, rebuild". A jump to an arbitrary page must do the same, or a cached preview entity from the previous species would carry over. So I add a small helper beside `changeSection` that sets `page`, clears `displayFish` and calls `rebuildWidgets()`. Both the row buttons and the back link use it. The arrow lambdas already behave correctly, so I leave them as they are.

Undiscovered species are the main edge case. The species page never shows the real name of an undiscovered species; the comment there states that rule. The contents rows must follow it too, so an undiscovered row's label is just `tr("unknown")`, with no weight. A discovered row shows `species.displayName()` copied and appended with " - " and `species.size(weight).weightText()`. This reuses the copy-then-append pattern that `preparePages` already uses on translated components. Clicking an undiscovered row is still allowed, and it lands on the silhouette page as before.

The back link on a species page points to `(page - contents) / INDEX_ENTRIES`, which is the contents page whose rows include that species. I place it at `left + 36`, `top + 12`, 48 by 12. That keeps it above the species name at `top + 30` and clear of the right-aligned page indicator at `top + 16`, which ends at `left + 148`. The heading and the link label are literals, "Contents", like the existing "Crafting" and "Cooking" labels on the recipe pages. That means no new translation key is needed.

Here is an example with ten species. Today `pageCount()` is 10, page 0 shows species 0 and page 9 shows species 9. After the change there are two contents pages, because 10 + 7 divided by 8 is 2, and `pageCount()` is 12. Page 0 has rows for species 0 to 7 and page 1 has rows for species 8 and 9. Clicking the row for species 9 turns to page 2 + 9 = 11, which draws `values()[9]`. Its back link targets (11 − 2) / 8 = 1, the contents page listing it. A second example is exactly eight species. That gives one contents page, a page count of 9, and every back link targets page 0.

Clamping in `init` still works, since `pageCount() - 1` is now larger and the clamp runs before the buttons are built. A species list of length zero would still give a page count of zero, just as it does today, so I leave that case alone. The label and target of each row button are computed from loop-local values that are never reassigned, so the lambdas capture them cleanly.

Inside the loop I stop once the index reaches the species count. Without that, the last contents page would try to read past the end of `FishSpecies.values()` and make buttons for species that don't exist. The row buttons are only added when `section == 1`, and that check sits right after the arrows are set up. That placement means the guide and recipe sections get none of these widgets.

Callers are unaffected. `LanvaTraClient` still constructs the screen from the packet, and the test still finds a `JournalScreen` as the current screen. The visible change is that the species tab now opens on a contents page and `pageCount()` for that section is larger. A test that pins the species page count to `FishSpecies.values().length` would probably have to be updated to add the contents pages. A test should pin down a few things. With the species section selected, page 0 has one row button per species up to eight. An undiscovered species' row carries only the unknown label. Pressing a row moves `page` to the contents page count plus that species' index. The back link on the last species page leads to the last contents page.

Comments need small touch-ups. The class comment now says the species section is contents pages linking to one page per species. The `pageCount` comment says species pages come after the contents pages. The other comments, about the cached fish being cleared on page changes and about undiscovered species never showing their name, stay true as written.

@@ -1,7 +1,8 @@
 /*
  * Shows a book-style screen with three tabbed sections: guide text built from translation keys,
- * one page per fish species showing the player's best weight from the records it was opened with,
- * and recipe pages from `JournalRecipes`. The `section` and `page` fields drive everything. `init`
+ * contents pages that link to one page per fish species showing the player's best weight from the
+ * records it was opened with, and recipe pages from `JournalRecipes`. The `section` and `page`
+ * fields drive everything. `init`
  * rebuilds that section's content, clamps the page and sets which buttons show, and
  * `extractRenderState` draws the current page each frame. `ticks` drives the 40-tick cycling of
  * ingredients and cooking stations. `displayFish` caches a preview entity and is cleared whenever
@@ -89,10 +90,20 @@
     }
 
     int pageCount() {
-        // Species pages follow the order of `FishSpecies.values()`, and recipe pages follow the
-        // order of the JSON file.
-        return section == 1 ? FishSpecies.values().length : section == 2
+        // Species pages start with the contents pages and then follow the order of
+        // `FishSpecies.values()`, and recipe pages follow the order of the JSON file.
+        return section == 1 ? indexPages() + FishSpecies.values().length : section == 2
                 ? recipes.size() : textPages.size();
+    }
+
+    /**
+     * Each contents page links to eight species, so ten species need two contents pages before
+     * the first species page.
+     */
+    static final int INDEX_ENTRIES = 8;
+
+    private int indexPages() {
+        return (FishSpecies.values().length + INDEX_ENTRIES - 1) / INDEX_ENTRIES;
     }
 
     List<List<FormattedCharSequence>> textPages() {
@@ -104,6 +115,13 @@
         // the new section. `rebuildWidgets` then reruns `init` for the new section.
         section = value;
         page = 0;
+        displayFish = null;
+        rebuildWidgets();
+    }
+
+    private void turnTo(int value) {
+        // Jumps within the current section clear the cached fish just like the page buttons do.
+        page = value;
         displayFish = null;
         rebuildWidgets();
     }
@@ -153,6 +171,7 @@
             page++; displayFish = null; rebuildWidgets();
         }, true));
         forward.visible = page + 1 < pageCount();
+        if (section == 1) addSpeciesLinks();
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
                 .bounds(width / 2 - 100, top + 194, 200, 20).build());
         String[] labels = {"guide", "species", "recipes"};
@@ -169,6 +188,30 @@
         }
     }
 
+    private void addSpeciesLinks() {
+        FishSpecies[] all = FishSpecies.values();
+        int contents = indexPages();
+        if (page < contents) {
+            // Each contents page has up to eight rows, 14 pixels apart, ending above the page
+            // buttons. Undiscovered species keep the generic name and show no weight.
+            for (int row = 0; row < INDEX_ENTRIES; row++) {
+                int index = page * INDEX_ENTRIES + row;
+                if (index >= all.length) break;
+                FishSpecies species = all[index];
+                float weight = weight(species);
+                Component label = weight > 0 ? species.displayName().copy()
+                        .append(" - " + species.size(weight).weightText()) : tr("unknown");
+                addRenderableWidget(Button.builder(label, b -> turnTo(contents + index))
+                        .bounds(left + 36, top + 44 + row * 14, TEXT_WIDTH, 12).build());
+            }
+        } else {
+            // Species pages link back to the contents page whose rows include them.
+            int target = (page - contents) / INDEX_ENTRIES;
+            addRenderableWidget(Button.builder(Component.literal("Contents"), b -> turnTo(target))
+                    .bounds(left + 36, top + 12, 48, 12).build());
+        }
+    }
+
     private float weight(FishSpecies species) {
         return records.best().getOrDefault(species.id, 0.0f);
     }
@@ -194,22 +237,29 @@
         MutableComponent indicator = Component.translatable("book.pageIndicator", page + 1, pageCount());
         text(g, indicator, left + 148 - font.width(indicator), top + 16);
         if (section == 1) {
-            FishSpecies species = FishSpecies.values()[page];
-            float weight = weight(species);
-            int x = left + 36;
-            // An undiscovered species shows only a generic name and a silhouette, never its real
-            // name.
-            paragraph(g, weight > 0 ? species.displayName() : tr("unknown"), x, top + 30);
-            if (weight > 0) {
-                fish(g, species, weight, partial);
-                text(g, tr("personal_best"), x, top + 114);
-                text(g, Component.literal(species.size(weight).weightText()
-                        + " / " + species.size(weight).lengthText()), x, top + 125);
-                // A trophy needs a best weight at or above the species' `trophyWeight`.
-                if (weight >= species.trophyWeight) text(g, tr("trophy"), x, top + 138);
+            int contents = indexPages();
+            if (page < contents) {
+                // The species rows of a contents page are buttons added in `init`, so only the
+                // heading is drawn here.
+                paragraph(g, Component.literal("Contents"), left + 36, top + 30);
             } else {
-                silhouette(g, species, left + 96, top + 79);
-                paragraph(g, tr("undiscovered"), x, top + 109);
+                FishSpecies species = FishSpecies.values()[page - contents];
+                float weight = weight(species);
+                int x = left + 36;
+                // An undiscovered species shows only a generic name and a silhouette, never its
+                // real name.
+                paragraph(g, weight > 0 ? species.displayName() : tr("unknown"), x, top + 30);
+                if (weight > 0) {
+                    fish(g, species, weight, partial);
+                    text(g, tr("personal_best"), x, top + 114);
+                    text(g, Component.literal(species.size(weight).weightText()
+                            + " / " + species.size(weight).lengthText()), x, top + 125);
+                    // A trophy needs a best weight at or above the species' `trophyWeight`.
+                    if (weight >= species.trophyWeight) text(g, tr("trophy"), x, top + 138);
+                } else {
+                    silhouette(g, species, left + 96, top + 79);
+                    paragraph(g, tr("undiscovered"), x, top + 109);
+                }
             }
             // Counts record entries with a positive weight, taken from the records rather than
             // from the species list.
